Reading a scale-body feature's factor along its axis, or the factor across it, currently means building a three-element array of sx, sy and sz outside the class and indexing it with a value derived from axis. That logic is repeated in several places and is easy to get subtly wrong. The feature itself should answer these questions: the factor for a given component, the factor along the axis, and the factor across it.

The class stores the three scale factors as separate final fields, sx, sy and sz, next to an integer axis. Beyond the Feature getters and getAxis there is no accessor that connects them. Every consumer that needs "the factor along the axis" therefore builds its own array from the three fields and indexes it. I know of at least two places in the editor UI that do this: they write new double[]{sx, sy, sz}, index it by a value computed from axis, and for the "across" value use that index plus one, modulo 3. The knowledge that axis selects one of the three factors belongs to the feature, not to each panel.

I want three accessors. getFactor(int) maps 0, 1 and 2 to sx, sy and sz. getAlongFactor returns the factor on the axis component. getAcrossFactor returns the factor on the next component, wrapping from z back to x. That matches the (index + 1) % 3 convention the callers already use. I considered a getFactors() method returning a fresh double[]. It would remove the array building from callers but not the index arithmetic, and that arithmetic is the part worth centralising. A switch in getFactor also avoids allocating an array on every read.

Edge cases: axis is an unchecked int from the constructor, and deserialisation reads it with optInt and a default of 0, so stored values outside 0..2 are possible. For the axis-relative getters I clamp with Math.min(Math.max(axis, 0), 2) in a small private helper, so an out-of-range axis still selects a real component instead of throwing. The callers pass 0 and 2 as bounds to their index computation, which suggests they probably clamp the same way. That still has to be checked before any caller is switched over. getFactor itself does not clamp. An explicit component index outside 0..2 is a programming error, so it throws IndexOutOfBoundsException with the offending index in the message. NaN factors come back unchanged because nothing compares them.

Take sx = 2.0, sy = 3.0, sz = 4.0. With axis = 1, getAlongFactor gives 3.0 and getAcrossFactor gives 4.0. With axis = 2 the along factor is 4.0 and the across factor wraps to sx, 2.0. With axis = 5 the clamp yields 2, giving 4.0 and 2.0. With axis = -1 the clamp yields 0, giving 2.0 and 3.0. getFactor(3) throws. Today none of these methods exist, so the same numbers come only from each caller's own array indexing.

Fields, constructor, equals, hashCode and toString stay as they are, so the serialised form and every existing caller keep working. The new methods are purely additive. The header comment lists what the getters offer, so I extend it to mention the factor accessors. A test should cover each axis value 0, 1 and 2, the wrap-around at axis 2, clamping for negative and large axis values, and the exception from getFactor for -1 and 3.

@@ -2,7 +2,9 @@
  * Holds one scale-body feature in final fields: its own id, label and target body, integer type,
  * axis and pivot values, and the three scale factors sx, sy and sz. Its kind is fixed to
  * SCALE_BODY for every instance and is not a constructor argument, so it takes no part in equals,
- * hashCode or toString. The getters give the Feature view of id, label, body and kind.
+ * hashCode or toString. The getters give the Feature view of id, label, body and kind;
+ * getFactor, getAlongFactor and getAcrossFactor pick a scale factor by component or relative to
+ * the axis.
  */
 package com.evrovo.app;
 
@@ -110,4 +112,33 @@
     public final int getAxis() {
         return axis;
     }
+
+    /**
+     * Returns the scale factor for component 0 (sx), 1 (sy) or 2 (sz).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..2
+     */
+    public final double getFactor(int index) {
+        switch (index) {
+            case 0: return sx;
+            case 1: return sy;
+            case 2: return sz;
+            default: throw new IndexOutOfBoundsException("Scale factor index " + index + " out of range 0..2");
+        }
+    }
+
+    /** The axis clamped into 0..2, so an out-of-range stored axis still selects a component. */
+    private int clampedAxis() {
+        return Math.min(Math.max(axis, 0), 2);
+    }
+
+    /** The scale factor along the axis. */
+    public final double getAlongFactor() {
+        return getFactor(clampedAxis());
+    }
+
+    /** The scale factor on the component after the axis, wrapping from sz back to sx. */
+    public final double getAcrossFactor() {
+        return getFactor((clampedAxis() + 1) % 3);
+    }
 }
